When the sheet's switch between collapsed and expanded panels is reversed before it finishes, the superseded animation still applies its own end state. It can hide the panel now being brought in and reset the cell offset. Only the latest animation should decide how the sheet ends up.

For type 0, the end handler applies its final state every time it runs: it hides the outgoing panel and then gives every cell view the same measure offset. Only after that does it compare controller.currentAnimator with the animator that ended, and the comparison protects nothing but the reference itself. So the code already expects a newer animation to have started in the meantime, yet it lets the old one rewrite the views that the newer one is using.

Take a hide animation A that is still running when a show animation B becomes controller.currentAnimator. Under the present lines, A's end sets the expanded panel GONE and passes offset 0 to each cell, although B is bringing that panel in; currentAnimator stays B, but the panel has vanished mid-animation. Under the new lines, A's end returns before touching any view, and B's own end settles the panels and the offset. With no interruption, currentAnimator is A when A ends, so the final state is applied and the field becomes null, as it does now.

I test for a different, non-null animator rather than for plain inequality. If the field is already null, nothing newer is going to finish the job, so the ending animation should still apply its state as it does today. Cancelling the old animation from the controller could also avoid the clash, but that depends on the order in which the controller cancels and reassigns, whereas the ownership check already lives in this handler. Once the early return is in place, the field can only be this animator or null at the bottom, so clearing it needs no condition, and both comments about ownership have to say so.

The overlay branch does not consult currentAnimator, so I leave it alone. It still has to be checked that the controller only stores type 0 animators in that field, which is probably the case. A test should end A while B is current and expect untouched visibility, offsets and reference, then end B and expect its final state and a null reference. A third case should end an animation with the field already null and expect its state to be applied.

@@ -2,8 +2,9 @@
  * Animator listener for an ActionSheet whose behaviour depends on type: type 0 swaps the collapsed
  * and expanded panels and shifts the cell views, and any other type tracks the overlay panel's
  * visibility. For type 0 the start handler makes the incoming panel visible at zero alpha and the
- * end handler hides the outgoing one. Both panels are therefore on screen only while the animation
- * runs.
+ * end handler hides the outgoing one, unless a newer animation has become the controller's current
+ * one by then, in which case the newer one settles the final state. Both panels are therefore on
+ * screen only while an animation runs.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
         SheetAnimationController controller = this.owner;
         switch (b) {
             case 0:
+                // A newer animation already owns the panels and the cell offset, so this one must
+                // not apply its final state over it. With no current animator at all, nothing else
+                // would finish the job and the state is still applied.
+                if (controller.currentAnimator != null && controller.currentAnimator != animator) {
+                    return;
+                }
                 ActionSheet actionSheet = controller.sheet;
                 int i = 0;
                 int offset = 0;
@@ -50,12 +57,9 @@
                     ((OffsetCell) actionSheet.cellViews.valueAt(i)).setMeasureOffsetY(offset);
                     i++;
                 }
-                // Clears the controller's current animator only if it is still this one, so a
-                // newer animation started meanwhile is left in place.
-                if (controller.currentAnimator == animator) {
-                    controller.currentAnimator = null;
-                    return;
-                }
+                // The current animator is this one or already null here, so clearing it cannot
+                // drop a newer animation.
+                controller.currentAnimator = null;
                 return;
             default:
                 ActionSheet actionSheet2 = controller.sheet;
